While the enrollment filter sheet is open, an option the user has picked but not saved is lost whenever the view model delivers filter data again, because the delivered data replaces what the sheet holds. Save can then do the wrong thing without any sign. Saving without changing anything also sends the already applied filter to the view model again.

An unsaved pick should survive new data for the same filter, while the options, title and dividers still update. Save should reach the view model only when the pick differs from the applied filter. Each new showing should start from the applied filter.

The sheet keeps two things in one slot. `controller.filterData` starts as a copy of what the view model says is applied, and it is also where the user's pick ends up, because the save listener reads `controller.filterData?.filterMode` to find out what to do. The fragment itself never records which of the two it is looking at.

The loss comes from the observer in `setupObservers`. Every value from `filterBSLiveData` runs `controller.filterData = it.copy()`, with no check of what the controller holds at that moment. The first delivery is fine, since there is nothing to lose yet. Any later delivery while the sheet is open resets the mode to the applied one. The same happens when the view is created again, because `setupObservers` registers a new observer each time and `LiveData` replays its current value to it.

Take key "status" with "status_open" applied, and a user who picks "status_closed". Under the present lines, a second delivery with "status_open" puts the mode back to "status_open". If the user taps Save without noticing, the listener sees a `SELECTED` mode whose id is not "status_all", so it calls `onFilterOptionSelected` with "status_open". With the new lines the second delivery finds "status_closed" in the controller and "status_open" as the recorded applied id. It therefore hands the controller the new data with the "status_closed" mode kept, and Save sends "status_closed".

The unnecessary call has the same root. If the user opens the sheet with "status_open" applied and taps Save at once, the mode is `SELECTED` with id "status_open", and the present listener calls `onFilterOptionSelected` although nothing has changed. Whether that costs a reload depends on the view model, but it probably does some work. Once the applied id is recorded, the two ids are equal, no choice counts as pending, and Save only closes the sheet.

So I need a record of what is applied, separate from the controller. I store the id as a plain value in `appliedId` rather than keeping a second `FilterData`. The present `copy()` is shallow, so a second copy would share the mode object with the controller's copy. If anything changed that object in place, the comparison would always come out equal and Save would stop working. A saved string does not have that weakness.

A null `appliedId` is ambiguous, because it can mean that no option is applied or that no data has arrived. I add `isAppliedIdKnown` to tell them apart. This matters if the controller is shared between showings, which depends on its Dagger scope. In that case it could still hold an abandoned pick when the sheet opens. Without the flag, that pick would differ from null, look like a fresh choice and override the applied filter.

The flag is cleared in `onAttach`, right after injection. I consider clearing it in the cancel button's listener instead, but a sheet can also be closed with the back button, an outside tap or a call from elsewhere, and each would need its own hook. If the same fragment instance is shown again, it has to attach again, so one reset covers every way of closing. Creating the view again without a new attach leaves the flag alone, and the pick is meant to survive in that case.

A simpler alternative is to ignore deliveries once the user has picked something. That protects the pick but freezes the options list, so refreshed items would never appear while the title and dividers still changed. Instead I start from the delivered data and replace only its mode, using `copy(filterMode = ...)`. This assumes that `filterMode` is a constructor property of `FilterData`, which is very likely, since the type is a data class and the mode is part of its state. The compiler will confirm it.

A pick belongs to one filter. If the next delivery carries a different `key`, keeping the mode would put "status_closed" into a list of other options. `showFilterData` therefore keeps the pending choice only when the controller's key equals the delivered key. It also has to read the pending choice before it overwrites `appliedId`. Otherwise a user who has touched nothing would seem to have a pending choice whenever the applied filter moved from "status_open" to "status_closed" elsewhere. With the right order, the controller's id still equals the old applied id, and the delivered mode is taken as it stands.

Save needs care with ordering as well. The view model may publish new filter data synchronously inside `removeFilter` or `onFilterOptionSelected`, which would run the observer in the middle of the save. `saveChoice` therefore reads the data first and clears the flag before the call, so that whatever the view model publishes in response is shown as it is. Removal keeps its rule: an id equal to the key followed by "_all" goes to `removeFilter`, and any other id goes to `onFilterOptionSelected`. The same `FilterData` from the controller is still the argument.

Some cases stay deliberately as they are. A null mode, or any mode other than `SELECTED`, still makes Save just close the sheet, and it does not count as a pick worth keeping when data arrives again. If no option is applied and the user picks "status_all", the ids differ, so `removeFilter` is still called. I do not want to guess that a missing mode and "status_all" mean the same to the view model. A pick whose option disappears from the refreshed list is also kept. Dropping it would need the ids of the items, and how those are exposed still has to be checked.

A rotation that builds a new fragment is outside this change. The new instance probably gets a fresh controller, and restoring the pick would mean writing it to saved state and rebuilding a `SELECTED` mode from its id. Generated Dagger code refers to this class for injection, including a members injector for `viewModel`, so the class name and the injected properties keep their shape. The new functions and fields are all private.

A test should drive the `LiveData` with "status_open", put a "status_closed" mode into the controller, deliver new items under the same key, and check that the controller has the new items together with the "status_closed" mode. Saving then must call `onFilterOptionSelected` once. Further cases should cover Save with an untouched selection making no call, a delivery with another key dropping the pick, "status_all" reaching `removeFilter`, and an untouched sheet following a change of the applied filter. One more should attach the fragment again with an old pick left in the controller, and expect the applied mode to win.

@@ -3,8 +3,10 @@
  * injected in onAttach; the view binding is inflated once and returned again if the view is
  * recreated. Every onViewCreated registers an observer that copies the view model's FilterData
  * into the controller and sets the title and dividers, while attaching the controller and click
- * listeners runs only once, guarded by isUiRendered. Save reads the controller's current
- * filterData and either removes or applies the filter through the view model before dismissing.
+ * listeners runs only once, guarded by isUiRendered. A choice the user has made but not saved is
+ * kept when new data for the same filter arrives. Save compares the controller's current choice
+ * with the applied one and, only if they differ, removes or applies the filter through the view
+ * model before dismissing.
  */
 package com.quadator.enrollments.ui
 
@@ -28,6 +30,15 @@
 class EnrollmentFilterBottomSheet : BaseBottomSheetDialogFragment() {
     private var _binding: FragFilterBottomSheetBinding? = null
     private var isUiRendered = false
+
+    // Id of the option the view model last reported as applied, or null if that data had no
+    // SELECTED mode. Only meaningful while isAppliedIdKnown is true.
+    private var appliedId: String? = null
+
+    // False until filter data has arrived for the current showing of the sheet. Until then nothing
+    // in the controller counts as a choice of the user.
+    private var isAppliedIdKnown = false
+
     /**
      * Throws if read before onCreateView has inflated the binding.
      */
@@ -44,6 +55,8 @@
         // Injection comes before super.onAttach, so viewModel and controller are set before any
         // later callback uses them.
         AndroidSupportInjection.inject(this)
+        // Each showing starts from the applied filter, whatever was left unsaved in the last one.
+        isAppliedIdKnown = false
         super.onAttach(context)
     }
 
@@ -62,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered on every view creation against viewLifecycleOwner, so each observer ends with
-        // its own view lifecycle.
+        // its own view lifecycle. The LiveData replays its value to each new observer, which must
+        // not cost the user an unsaved choice; showFilterData takes care of that.
         setupObservers()
 
         // isUiRendered stays true for the life of the fragment, so the controller is set on the
@@ -79,21 +93,8 @@
             dismissAllowingStateLoss()
         }
         binding.saveButton.setOnClickListener {
-            // Only a SELECTED mode reaches the view model; a null or any other mode just closes
-            // the sheet.
-            when (controller.filterData?.filterMode) {
-                is FilterMode.SELECTED -> {
-                    // With key "status", a selected id of "status_all" removes the filter, while
-                    // any other id such as "status_open" applies the selection.
-                    if ("${controller.filterData?.key}_all" == ((controller.filterData?.filterMode) as FilterMode.SELECTED).id) viewModel.removeFilter(
-                        controller.filterData
-                    ) else viewModel.onFilterOptionSelected(
-                        controller.filterData
-                    )
-                    dismissAllowingStateLoss()
-                }
-                else -> dismissAllowingStateLoss()
-            }
+            saveChoice()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -105,9 +106,7 @@
     fun setupObservers() {
         viewModel.filterBSLiveData.observe(viewLifecycleOwner) {
             setTitle(it)
-            // The controller gets a shallow copy made with the data class copy, not the same
-            // FilterData instance the LiveData holds.
-            controller.filterData = it.copy()
+            showFilterData(it)
             // The dividers are hidden when the items list is null or empty, when its last item is
             // not an avatar item, or when that item's avatar is null.
             if ((it.items?.lastOrNull() as? FilterDataAvatarItem)?.avatar == null) {
@@ -120,6 +119,45 @@
         }
     }
 
+    private fun showFilterData(applied: FilterData) {
+        // Read before appliedId changes, since a choice is pending relative to the old value. A
+        // choice made for another filter key is dropped.
+        val keptChoice = pendingChoice()?.takeIf { controller.filterData?.key == applied.key }
+        appliedId = selectedChoice(applied)?.id
+        isAppliedIdKnown = true
+        // The controller gets a shallow copy made with the data class copy, not the same
+        // FilterData instance the LiveData holds.
+        controller.filterData =
+            if (keptChoice == null) applied.copy() else applied.copy(filterMode = keptChoice)
+    }
+
+    private fun saveChoice() {
+        // A null mode, a mode other than SELECTED or an unchanged choice never reaches the view
+        // model.
+        val choice = pendingChoice() ?: return
+        val data = controller.filterData
+        // The choice is handed over now, so data published in response is shown as it is.
+        isAppliedIdKnown = false
+        // With key "status", a selected id of "status_all" removes the filter, while any other id
+        // such as "status_open" applies the selection.
+        if ("${data?.key}_all" == choice.id) {
+            viewModel.removeFilter(data)
+        } else {
+            viewModel.onFilterOptionSelected(data)
+        }
+    }
+
+    /**
+     * The choice in the controller if it differs from the applied one, otherwise null.
+     */
+    private fun pendingChoice(): FilterMode.SELECTED? {
+        if (!isAppliedIdKnown) return null
+        return selectedChoice(controller.filterData)?.takeIf { it.id != appliedId }
+    }
+
+    private fun selectedChoice(data: FilterData?): FilterMode.SELECTED? =
+        data?.filterMode as? FilterMode.SELECTED
+
     fun setTitle(data: FilterData?) {
         // A null title leaves the label's previous text in place.
         data?.title?.let {
